The event view shows fields it has nothing to put in. A missing location, title or description appears as the word "null". For Student, Parent and Employee events, the year, course, section and department fields stay visible and blank even when the event has no such value. A course list such as "3, 7" loses the second name. Missing values should never appear as text. Those four fields should be hidden when the event has no value or the course or department lookup finds no name, with no lookup for a missing id. Spaces in course lists should not matter.

The root of this is how a missing value arrives. The existing comment states it: Android's getString returns the text "null" for a JSON null. The callback knows this for the four ids, which it compares with "null", but not for the title, location and description, which go straight into setText. An event without a location therefore shows the word "null" to the user.

The second weakness is the order of the decisions. The per-id checks hide a field when its id is "null", and then the audience branches run and set visibility again without looking at the id. The comment above those branches admits it for "Employee": course and department become visible even if their ids were "null". The Student and Parent branches do the same to the year, course and section fields, so the earlier checks have no lasting effect there.

The third is that "null" is the only form of absence the per-id checks test. An empty or all-space COURSEID passes the check and sends getCourseList off with nothing to look up. An empty SECTIONID counts as a section, and a present SECTIONID with a null SECTIONNAME writes "null" into the section field.

The last is in the two lookups. The course loop splits Selected_CourseId on commas and compares each piece exactly, so a space after a comma makes that piece miss. When no row matches, the course field is set to an empty string and left on screen. The department loop does much the same by leaving its field untouched, and on a non-200 status it only shows the message.

I want one definition of absence used everywhere, so I add isAbsent, true for a string that is empty, only spaces, or "null" once trimmed. Next to it goes splitIds, which splits on commas, trims each piece and skips the absent ones. For a list, presence then means that at least one usable id is left, which covers "null", "" and "," with one rule.

In the callback I compute four booleans first: hasAcademic, hasCourse, hasSection and hasDepartment. The per-id checks use them to hide, and the audience branches use them wherever they now say VISIBLE unconditionally. The audience still decides which fields may appear, and the event decides which of those have something to show. A section counts only when both its id list and its name are present, because the name is what the field displays.

An alternative is to move the per-id checks below the audience branches so that hiding wins. That is a smaller change, but it leaves empty strings, stray spaces and the missing section name unsolved, and correctness would still depend on the order of two blocks. Another is JSONObject.isNull at each read. It separates a real null from the literal word, but it does nothing for empty or blank values, and the current code already treats the word "null" as absence. The price of my choice is that an event actually titled "null" shows a blank title, which I accept.

For title, location and description I show an empty field rather than hide it. These are basic facts about an event and the code has no audience rule for them, so a blank is an honest answer. The two times get a guard instead: ConvertDate is called only when there is a time to convert. Today it receives the text "null" with a "dd-MM-yyyy hh:mm a" pattern, which it probably cannot parse. What it returns in that case still has to be checked, but with the guard it no longer matters.

Take a Student event with a null LOCATION, a null SECTIONID, and COURSEID "3, 7", where the course rows are 3 Maths, 5 Art and 7 Physics. Under the present lines the location reads "null". The section wrapper is set to GONE and then to VISIBLE, so it ends up on screen with no text. The split yields "3" and " 7", only the first matches, and the course field reads "Maths". Under the new lines the location is blank, hasSection is false so the Student branch keeps the section hidden, and splitIds yields 3 and 7, giving "Maths" and "Physics" on two lines.

Take an Employee event with COURSEID and DEPARTMENTID both null. At present both wrappers are made visible and getDepartmentData runs a request, looking for a department whose id is the text "null". With the new lines both wrappers stay GONE and neither lookup is sent. When an Employee event does have a department id, the request goes out as it does now, and the name fills the field if a row matches.

The lookups also need their own ending, because an id can be present and still resolve to nothing, for instance when a department has since been removed. After the course loop I hide the wrapper if the collected text is empty. I also skip a matching row whose COURSENAME is absent, so "null" cannot enter through that door. For departments I gather the name in a local variable first. That keeps the rule that the last match wins, and the field is filled or hidden once the loop is over. A non-200 status hides the department field as well, and the message still appears.

I check the order of events for the course field, since its lookup is started before the audience branch sets visibility. The course response is handled on a later Volley callback, so if that callback hides the wrapper, nothing in this block makes it visible again afterwards. If the event has no course id, no callback comes and the branch has already hidden the field.

Some things I leave alone on purpose. The Selected_ fields keep the raw text from the server, so anything that reads them sees what it sees today. In the course comparison I keep the inner loop over ids instead of a contains call, so a list that names the same course twice still prints it twice. The department id is still compared as a single value, since nothing here treats it as a list. EventManagementAdapter creates this fragment with the no-argument constructor, and that keeps working.

Tests should pin the two small rules first: isAbsent for "null", "", " " and a normal word, and splitIds for "3, 7,", "null" and ",". At screen level I would feed one response per audience with every optional value null and assert that all four wrappers are GONE and no field contains "null". A course response and a department response with no matching row should each leave their wrapper GONE. One full Student event should confirm that year, course and section are still visible and filled from the response.

@@ -1,6 +1,7 @@
 /*
  * Displays one event from the school ERP in read-only form fields, loading its details from web
- * services and hiding the fields that do not apply to its audience. onCreateView starts two
+ * services and hiding the fields that do not apply to its audience, as well as the year, course,
+ * section and department fields when the event has no value for them. onCreateView starts two
  * independent POST calls: one fetches the active academic year and one fetches the event selected
  * earlier, whose id is read from the shared AppController. The event callback stores the course,
  * section, department and academic ids in fields and, when needed, triggers getCourseList (a
@@ -248,13 +249,18 @@
                         appController.setEditEventDepartmentId(Selected_DepartmentId);
 
                         //..............VIEW USE DATA.............................
-                        event_name.setText(EVENTTITLE);
-                        location_name.setText(EVENTLOCATION);
+                        event_name.setText(isAbsent(EVENTTITLE) ? "" : EVENTTITLE);
+                        location_name.setText(isAbsent(EVENTLOCATION) ? "" : EVENTLOCATION);
                         // Times arrive in the "dd-MM-yyyy hh:mm a" pattern and are passed to
-                        // ConvertDate together with the stored display pattern.
-                        start_date_time.setText(appController.ConvertDate(Selected_StartTime, "dd-MM-yyyy hh:mm a", shared_long_date));
-                        end_date_time.setText(appController.ConvertDate(Selected_EndTime,"dd-MM-yyyy hh:mm a",shared_long_date));
-                        description.setText(EVENTDESCRIPTION);
+                        // ConvertDate together with the stored display pattern; a missing time
+                        // leaves its field empty.
+                        if(!isAbsent(Selected_StartTime)){
+                            start_date_time.setText(appController.ConvertDate(Selected_StartTime, "dd-MM-yyyy hh:mm a", shared_long_date));
+                        }
+                        if(!isAbsent(Selected_EndTime)){
+                            end_date_time.setText(appController.ConvertDate(Selected_EndTime,"dd-MM-yyyy hh:mm a",shared_long_date));
+                        }
+                        description.setText(isAbsent(EVENTDESCRIPTION) ? "" : EVENTDESCRIPTION);
 
                         // Sets the audience field only on an exact match, so a SHAREWITHNAME
                         // outside the four labels leaves the field empty.
@@ -265,33 +271,38 @@
                         }
 
                         // Android's org.json getString returns the text "null" for a JSON null, so
-                        // absent ids are tested against that string rather than against Java null.
-                        if(Selected_AcadmemicId.equals("null")){
+                        // absent values are tested with isAbsent rather than against Java null. A
+                        // section needs both an id and a name, as the name is what is displayed.
+                        boolean hasAcademic = !isAbsent(Selected_AcadmemicId);
+                        boolean hasCourse = !splitIds(Selected_CourseId).isEmpty();
+                        boolean hasSection = !splitIds(Selected_SectionId).isEmpty() && !isAbsent(Selected_SectionName);
+                        boolean hasDepartment = !isAbsent(Selected_DepartmentId);
+
+                        if(!hasAcademic){
                             wrapper_academic.setVisibility(View.GONE);
                         }
 
                         // The course names need a second request; with no course id the course
                         // field is hidden.
-                        if(!Selected_CourseId.equals("null")){
+                        if(hasCourse){
                             getCourseList();
                         }else{
                             wrapper_course_data.setVisibility(View.GONE);
                         }
 
-                        if(!Selected_SectionId.equals("null")){
+                        if(hasSection){
                             section_data.setText(Selected_SectionName);
                         }else{
                             wrapper_section_data.setVisibility(View.GONE);
                         }
 
-                       if(Selected_DepartmentId.equals("null")){
+                        if(!hasDepartment){
                             wrapper_department_data.setVisibility(View.GONE);
                         }
 
 
-                        // Runs after the per-id checks above and overrides them, so for "Employee"
-                        // the course and department fields become visible even if their ids were
-                        // "null".
+                        // The audience decides which fields may appear; of those, only the ones the
+                        // event has a value for are made visible.
                         if(Selected_shareWIth.equals("All")){
                             wrapper_academic.setVisibility(View.GONE);
                             wrapper_course_data.setVisibility(View.GONE);
@@ -299,23 +310,25 @@
                             wrapper_department_data.setVisibility(View.GONE);
                         } else if(Selected_shareWIth.equals("Employee")){
                             wrapper_academic.setVisibility(View.GONE);
-                            wrapper_course_data.setVisibility(View.VISIBLE);
-                            wrapper_department_data.setVisibility(View.VISIBLE);
+                            wrapper_course_data.setVisibility(hasCourse ? View.VISIBLE : View.GONE);
+                            wrapper_department_data.setVisibility(hasDepartment ? View.VISIBLE : View.GONE);
                             wrapper_section_data.setVisibility(View.GONE);
                             // Only the Employee audience resolves a department name; for the other
                             // audiences the department field stays hidden.
-                            getDepartmentData();
+                            if(hasDepartment){
+                                getDepartmentData();
+                            }
                             appController.setEdit_EventCourseCallFlag("Employee");
                         }else if(Selected_shareWIth.equals("Student")){
-                            wrapper_academic.setVisibility(View.VISIBLE);
-                            wrapper_course_data.setVisibility(View.VISIBLE);
-                            wrapper_section_data.setVisibility(View.VISIBLE);
+                            wrapper_academic.setVisibility(hasAcademic ? View.VISIBLE : View.GONE);
+                            wrapper_course_data.setVisibility(hasCourse ? View.VISIBLE : View.GONE);
+                            wrapper_section_data.setVisibility(hasSection ? View.VISIBLE : View.GONE);
                             wrapper_department_data.setVisibility(View.GONE);
                             appController.setEdit_EventCourseCallFlag("Student");
                         }else if(Selected_shareWIth.equals("Parent")){
-                            wrapper_academic.setVisibility(View.VISIBLE);
-                            wrapper_course_data.setVisibility(View.VISIBLE);
-                            wrapper_section_data.setVisibility(View.VISIBLE);
+                            wrapper_academic.setVisibility(hasAcademic ? View.VISIBLE : View.GONE);
+                            wrapper_course_data.setVisibility(hasCourse ? View.VISIBLE : View.GONE);
+                            wrapper_section_data.setVisibility(hasSection ? View.VISIBLE : View.GONE);
                             wrapper_department_data.setVisibility(View.GONE);
                             appController.setEdit_EventCourseCallFlag("Student");
                         }
@@ -440,6 +453,30 @@
     }
 
 
+    /**
+     * True when a value read with getString is missing: empty, only spaces, or the text "null" that
+     * stands for a JSON null.
+     */
+    private boolean isAbsent(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
+
+    /**
+     * Splits a comma-separated id list, trimming each id and leaving out absent ones, so "3, 7,"
+     * gives 3 and 7, and "null" gives an empty list.
+     */
+    private List<String> splitIds(String idList) {
+        List<String> ids = new ArrayList<String>();
+        for (String id : idList.split(",")) {
+            if (!isAbsent(id)) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
+
+
     private void getCourseList() {
         // Resolves the event's comma-separated course ids to names through a Volley POST whose
         // form fields come from getParams below; the response is handled on Volley's callback.
@@ -464,10 +501,10 @@
 
                            for (int i = 1; i < jsonArray.length(); i++) {
                                 JSONObject jobj = jsonArray.getJSONObject(i);
-                               // For example, Selected_CourseId "3,7" against rows 3 Maths, 5 Art
+                               // For example, Selected_CourseId "3, 7" against rows 3 Maths, 5 Art
                                // and 7 Physics builds "Maths\nPhysics\n", trimmed below to
                                // "Maths\nPhysics".
-                               String[] SelectedCourseId = Selected_CourseId.split(",");
+                               List<String> SelectedCourseId = splitIds(Selected_CourseId);
 
                                 String course_id = null;
                                 CourseAcademicPOJO dto = new CourseAcademicPOJO();
@@ -475,9 +512,9 @@
                                 course_id = jobj.getString("COURSEID");
                                 String courseName = jobj.getString("COURSENAME");
 
-                                for (int j = 0; j < SelectedCourseId.length; j++) {
-                                    if (SelectedCourseId[j].equals(course_id)) {
-                                        course_name = course_name + jobj.getString("COURSENAME") + "\n";
+                                for (int j = 0; j < SelectedCourseId.size(); j++) {
+                                    if (SelectedCourseId.get(j).equals(course_id) && !isAbsent(courseName)) {
+                                        course_name = course_name + courseName + "\n";
                                     }
                                 }
 
@@ -487,7 +524,12 @@
                             }
 
 
-                            course_data.setText(course_name);
+                            // With no matching course there is no name to show.
+                            if (course_name.isEmpty()) {
+                                wrapper_course_data.setVisibility(View.GONE);
+                            } else {
+                                course_data.setText(course_name);
+                            }
                         }else{
                             wrapper_course_data.setVisibility(View.GONE);
                         }
@@ -539,7 +581,8 @@
 
     /**
      * Loads every department for the entity and branch and writes the name whose DEPARTMENTID
-     * equals the event's department id into the department field.
+     * equals the event's department id into the department field, or hides the field when no name
+     * is found.
      */
     public void getDepartmentData() {
 
@@ -558,8 +601,9 @@
 
                     if (Status.equals("200")) {
 
-                        // Rows start at index 1 after the status entry; if no row matches, the
-                        // field stays empty, and if several match, the last one wins.
+                        // Rows start at index 1 after the status entry; if several match, the last
+                        // one wins, and if none does, the field is hidden below.
+                        String department_name = "";
                         for (int i = 1; i < jsonArray.length(); i++) {
 
                             JSONObject jobj = jsonArray.getJSONObject(i);
@@ -567,11 +611,18 @@
 
                             String department_id = jobj.getString("DEPARTMENTID");
                             if (department_id.equals(Selected_DepartmentId)) {
-                                department_data.setText(jobj.getString("DEPARTMENTNAME"));
+                                department_name = jobj.getString("DEPARTMENTNAME");
                             }
                         }
 
+                        if (isAbsent(department_name)) {
+                            wrapper_department_data.setVisibility(View.GONE);
+                        } else {
+                            department_data.setText(department_name);
+                        }
+
                     } else {
+                        wrapper_department_data.setVisibility(View.GONE);
                         String message = jsonArray.getJSONObject(0).getString("DisplayMessage");
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
